The photo capture screen only accepts a GPS fix whose accuracy is 10 metres or better, and that limit is hard-coded both in the check and in the alert text. Some sites need a stricter limit, and where the sky is poorly visible a somewhat looser one is needed. The screen that opens this one should be able to pass an optional accuracy limit, and the default of 10 should apply when it does not. While waiting for a fix, the user should also see at a glance whether the current accuracy is good enough to capture.

Today onCapturePhoto checks the fix before anything else. If latitude or longitude is still 0.0 it shows the GPS alert. Otherwise it rejects the capture when `accuracy == 0.0 || accuracy > 10.0`, and the dialog message spells the number out as "GPS Accuracy must come below 10 to Capture Photo...". So the threshold exists twice, once as a literal in the condition and once inside the message string, and a caller cannot influence either. Everything else about the capture is already driven by intent extras: MetersBenf, DataM, uLat and uLong all come from the bundle in onCreate. The accuracy limit is the odd one out.

I want the limit to travel the same way, as an optional double extra named "AccuracyLimit" read next to uLat and uLong in onCreate. I read it with a default of 10.0 and only adopt it when it is strictly greater than zero. That way a missing key, a zero, a negative value or NaN all fall back to 10, since `NaN > 0.0` is false. The current caller in PublicActivity builds its intent without this key, so it keeps exactly today's behaviour. One detail matters here: onCreate returns before reading any extras when neither location permission is granted. In that case the field initialiser has already set the limit to the default, so the value is never left undefined.

For the comparison I keep the existing semantics precisely. An accuracy of 0.0 means unknown and is always rejected. A value equal to the limit passes, because the current test rejects only `accuracy > 10.0`. I put this into one small predicate, true when accuracy is non-zero and at most the limit. The capture branch then becomes "else if not within limit". The predicate exists because a second consumer needs the same answer, and two copies of the condition would drift apart just as the literal and the message text already can.

That second consumer is the live indicator. The location listener currently formats accuracy with "%.2f" and writes it into txtAccuracy on every fix. I move that into a helper that writes the same text and also sets the text colour: a dark green when the predicate holds and red when it does not. The displayed number and its format stay the same; only the colour is new. This directly addresses the waiting experience. Today the user sees a number but has to remember that 10 is the cut-off, and with a configurable limit they could not know the cut-off at all. The colour needs android.graphics.Color, which comes from the platform already used throughout the file, so that import is added.

I considered showing the limit inside txtAccuracy, for example "8.40 / 10". I prefer colour only, because the text of that view is what users and any screenshots already know, and the limit shows up in the alert anyway. I also considered reading the limit from a resource or a preference. A preference would be global, though, and the caller is the one that knows the site-specific requirement, exactly as it already knows MetersBenf.

The alert message has to carry the real limit. To keep the default message character for character identical, I format whole-metre limits without decimals: when the limit equals `Math.rint` of itself it prints as a long, so 10.0 gives "10" and the text reads "GPS Accuracy must come below 10 to Capture Photo. Please wait some time to match the accuracy" as now. Any other limit prints with String.valueOf, so 7.5 gives "7.5" rather than a padded "7.50".

Two examples. With no extra and a fix of accuracy 12.5, the present code rejects because 12.5 > 10.0. The new code also rejects because 12.5 > 10.0, with the same message, and the accuracy text is red. With accuracy 8.0 both versions proceed to the previous-stage or reference-point range check, and the text turns green. With an "AccuracyLimit" of 15.0 and accuracy 12.5, the present code still rejects. The new code passes to the range check, and a fix of 16.0 would be rejected with "must come below 15". With a limit of 5.0, a fix of 8.0 that passes today is now rejected with "must come below 5".

Edge cases remain. onActivityResult overwrites accuracy with whatever the camera reports and does not refresh the indicator, so the colour reflects the last listener fix until the next update arrives. That is acceptable because the indicator only advises on whether to press capture. saveUpdatedData only writes accuracy into Acr and never checks it, and I leave it that way; the task concerns the capture gate only. The comment above the accuracy branch that mentions 12.5 and 8.0 is now only true for the default limit, so I reword it to say so.

A test should pin down several things. Without the extra, 10.0 exactly is accepted and 10.01 is rejected. 0.0 is rejected regardless of the limit. A supplied limit of 15.0 accepts 12.5. A limit of 0 or a negative value behaves like the default. The default alert message keeps its current wording with "10". The existing public-path test launches the screen without the extra, so it should behave as before.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationListener;
@@ -73,6 +74,12 @@
      * capture and save check; uLat and uLong are the reference point from the extras.
      */
     double currentLat = 0.0, currentLong = 0.0, accuracy = 0.0 , uLat=0.0, uLong=0.0;
+    /**
+     * Largest GPS accuracy in metres at which a photo may be captured. A caller may pass a
+     * positive "AccuracyLimit" extra to tighten or relax it; otherwise the default of 10 applies.
+     */
+    private static final double DEFAULT_ACCURACY_LIMIT = 10.0;
+    double accuracyLimit = DEFAULT_ACCURACY_LIMIT;
     /**
      * RecF stays 0 in the shown code and is saved as the Rec column.
      */
@@ -189,6 +196,12 @@
             DataM = mBundle.getInt("DataM");
             uLat = mBundle.getDouble("uLat");
             uLong = mBundle.getDouble("uLong");
+            // A missing, zero, negative or NaN limit keeps the default, so existing callers see no
+            // change.
+            double requestedLimit = mBundle.getDouble("AccuracyLimit", DEFAULT_ACCURACY_LIMIT);
+            if (requestedLimit > 0.0) {
+                accuracyLimit = requestedLimit;
+            }
         }
     }
 
@@ -202,11 +215,11 @@
             }
 
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
-        } else if (accuracy == 0.0 || accuracy > 10.0) {
-            // Accuracy is in metres and 0.0 means unknown, so 12.5 is rejected here while 8.0
-            // passes to the range check.
+        } else if (!isAccuracyWithinLimit()) {
+            // Accuracy is in metres and 0.0 means unknown; with the default limit of 10, 12.5 is
+            // rejected here while 8.0 passes to the range check.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-            builder.setTitle(getString(R.string.alert)).setMessage("GPS Accuracy must come below 10 to Capture Photo. Please wait some time to match the accuracy").setIcon(R.drawable.ic_notifications_black_24dp).setCancelable(false).setPositiveButton(getString(R.string.ok), (dialog, id) -> dialog.cancel());
+            builder.setTitle(getString(R.string.alert)).setMessage("GPS Accuracy must come below " + formatAccuracyLimit() + " to Capture Photo. Please wait some time to match the accuracy").setIcon(R.drawable.ic_notifications_black_24dp).setCancelable(false).setPositiveButton(getString(R.string.ok), (dialog, id) -> dialog.cancel());
             builder.create().show();
         } else {
             // Looks up the row for the stage before the one being recorded, for example RemStage 3
@@ -375,6 +388,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle("GPS Alert").setMessage("Could not get your Location. \nPlease make sure the GPS is Switched ON and try again!...").setIcon(R.drawable.ic_notifications_black_24dp).setCancelable(false).setPositiveButton("OK", (dialog, id) -> dialog.cancel());
         builder.create().show();
+    }
+
+    /**
+     * True when the current fix reports a known accuracy no worse than accuracyLimit; 0.0 means
+     * the accuracy is unknown and never passes, while a value equal to the limit passes.
+     */
+    private boolean isAccuracyWithinLimit() {
+        return accuracy != 0.0 && accuracy <= accuracyLimit;
+    }
+
+    /**
+     * Whole-metre limits print without decimals, so the default reads "10" as before.
+     */
+    private String formatAccuracyLimit() {
+        if (accuracyLimit == Math.rint(accuracyLimit)) {
+            return String.valueOf((long) accuracyLimit);
+        }
+        return String.valueOf(accuracyLimit);
+    }
+
+    /**
+     * Shows the current accuracy and colours it green once a photo may be captured, red while the
+     * fix is still too coarse for accuracyLimit.
+     */
+    private void showAccuracy() {
+        String Accuracy = String.format(Locale.getDefault(), "%.2f", accuracy);
+        txtAccuracy.setText(Accuracy);
+        txtAccuracy.setTextColor(isAccuracyWithinLimit() ? Color.parseColor("#2E7D32") : Color.RED);
     }
 
     public void onSaveData(View view) {
@@ -647,8 +688,7 @@
             // language.
             gpsTime = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH).format(location.getTime());
 
-            String Accuracy = String.format(Locale.getDefault(), "%.2f", accuracy);
-            txtAccuracy.setText(Accuracy);
+            showAccuracy();
         }
 
         @Override
